When a step in the account screen tests waits too long, the failure says only "timed out". It doesn't say which text, toast or result was awaited, or what was on the screen at that moment, such as an error message that explains the miss. A click on a label that nothing around it handles is worse, because it ends in a bare cast or null error. Failed waits and clicks should say what was expected and what the game and screen showed instead. Passing steps must behave as they do now, with the same 20-second limit.

Every wait in these tests goes through `await`, directly or through `shows`, `toasted` and `result`. Its only failure is `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is a bare `BooleanSupplier`, so `await` has no way to know what it was waiting for, and the message can't say. The stack trace gives a line in the test, but it doesn't give the state of the screen at that moment.

That state is usually the answer. These screens report refusals as text in the window or as a toast. If the server refuses a code or a nickname, the screen says so while the test waits for something else. The run then spends 20 seconds and reports two words. To learn more, someone has to run it again with extra output, which is a poor way to diagnose a failure that depends on random phone numbers and on replies from other threads.

Take the nickname screen after 12345 has been typed and refused, with a step waiting for "nickname taken". Under the present lines the result is "timed out". Under the new lines the message starts with `timed out waiting for the text or hint "nickname taken"`. It then says `open screen:` and lists the shown texts, which include "昵称不能全是数字". The reader sees at once that the device check stopped the name before the server was asked.

The first part of the solution is to make `await` take a description next to the condition. I prefer a required argument to an overload that keeps the old form, because an overload would leave some waits as mute as they are today. All the direct calls are in this class, so each can say what it waits for: the login event, the screen closing, or the progress overlay going away. The helpers build their description from the text they were given.

The second part is a `state` method that collects the evidence. It reports whether the screen is open or closed, the shown texts, the latest toast, the results nobody has read yet, and the events of the last sign-in. The method only reads. In particular it leaves `results` alone, because `result` removes entries from the front and a report that consumed one would change what later steps see.

The list of shown texts has to match what `view` searches, or the report could mislead. At present the breadth-first walk and the text comparison are mixed in one loop. I move the walk into `shownTexts` and let `view` pick the first match from its list. The order and the `isShown` test are unchanged, so the same view wins as before. The one difference is that the walk now finishes even when an early view matches, which costs little on a window of this size.

Each reported line gives the view's text in quotes and its hint when it has one, because `view` matches either of them. An input that has been filled in is therefore still recognisable by its hint. I also mark disabled views, since a button that is switched off can explain why nothing happened. Views with neither text nor hint are skipped because they tell the reader nothing.

`state` has to cope with there being no screen. The user info functions answer the game through `Matrix.execute` without opening one, and `result` waits for that answer while `screen` is still null. In that case the report says "no screen opened" and goes on to the toast, results and events. A finished screen is reported as closed, because a step that looks for text after the screen has gone is a different mistake from one where the text never came.

The sign-in events need a little care. `signIn` keeps them in a local list that the host callback fills. I want `state` to read that list, so I also store it in a field, but the callback keeps adding to the local list. If the callback wrote through the field, a late event from an earlier context could land in the list of the next sign-in and satisfy its wait for "mLoginCallback" too soon. One test does sign in twice, so this isn't theoretical.

`click` has its own gap. It climbs from the label with `view = (View) view.getParent()` until something is clickable. If nothing is, the climb reaches the top of the window, where the parent is not a `View`, and the cast throws a `ClassCastException`, or a null parent leads to a `NullPointerException` on the next check. Neither error names the label. I check the parent before the cast and fail with the label and the same state report. When a clickable parent exists, the climb ends where it does today.

The time limit becomes a field, `patience`, which starts at 20000 milliseconds, so existing waits keep their limit. It exists so that tests of the failure messages don't each take 20 seconds. The `failure` helper sets it to 0, runs a step, returns the message and restores the old value in a `finally`. `await` checks its condition before it looks at the clock, so even with no patience a condition that already holds still passes.

I want tests on the messages themselves, because a report that is wrong or throws would only be noticed when another test is already failing. The first uses the nickname screen. It checks that a typed value is listed with its hint, that the refusal text is listed, that the login event is there, and that a finished screen is called closed. It reads the typed value before clicking, so it doesn't depend on the screen keeping that value after a refusal.

The second test runs without a screen. It first checks an empty report, then lets function 515 answer before any sign-in and checks that the 4001 reply is in the report. It then calls `result` and expects that same reply, which pins that reporting consumes nothing. The third adds a plain `TextView` to the window and clicks it. A `TextView` isn't clickable by default, and I expect no container above it in the content area to be, so the click should fail with the label's name.

One limit remains. `state` iterates over `results` and the event list, and if the SDK adds to them from another thread at that instant, the iteration could throw. The callbacks probably arrive on the main looper, which `await` itself drives, so I don't add locking for it. None of the existing assertions in the account tests changes. Only the waits gain a description.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +89,13 @@
 	private ContainerActivity screen;
 	/** What the last sign-in started after it: the bind-phone prompt, or null. */
 	private Intent prompt;
+	/** Event codes the social extension sent the game in the last sign-in, for state(). */
+	private List<String> signInEvents = new ArrayList<String>();
+	/**
+	 * How long await keeps trying, in milliseconds of wall time; failure() sets it to 0 for the
+	 * step it runs.
+	 */
+	private long patience = 20000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,27 +138,28 @@
 
 	/**
 	 * Runs the main looper until cond holds, its clock going ten times the wall clock (the screens
-	 * wait a second here and there); server replies come from other threads.
+	 * wait a second here and there); server replies come from other threads. what names the
+	 * awaited thing in the failure message.
 	 */
-	private void await(BooleanSupplier cond) {
+	private void await(String what, BooleanSupplier cond) {
 		// Each round advances the looper clock 100 ms while sleeping only 10 ms, so a one-second
-		// wait in a screen passes in about 100 ms of real time. The test fails after 20 s of wall
-		// time.
-		for (long end = System.currentTimeMillis() + 20000; !cond.getAsBoolean(); LockSupport.parkNanos(10000000)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// wait in a screen passes in about 100 ms of real time. The test fails once patience has
+		// passed in wall time.
+		for (long end = System.currentTimeMillis() + patience; !cond.getAsBoolean(); LockSupport.parkNanos(10000000)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "\n" + state());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
 
-	/** The shown view of the screen with that text or hint, or null. */
-	private View view(String text) {
-		// Breadth-first from the decor view: the first shown TextView whose text or hint equals
-		// text wins, so the outermost match is returned.
+	/** The shown text views of the screen, breadth-first from the decor view. */
+	private List<TextView> shownTexts() {
+		List<TextView> shown = new ArrayList<TextView>();
 		Deque<View> views = new ArrayDeque<View>(List.of(screen.getWindow().getDecorView()));
 		for (View view; (view = views.poll()) != null; ) {
-			if (view instanceof TextView && view.isShown() && (text.equals(((TextView) view).getText().toString())
-					|| text.equals(String.valueOf(((TextView) view).getHint())))) {
-				return view;
+			if (view instanceof TextView && view.isShown()) {
+				shown.add((TextView) view);
 			}
 			// The loop condition also checks the type, so a view that is not a group adds no
 			// children.
@@ -158,11 +167,56 @@
 				views.add(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return shown;
+	}
+
+	/** The shown view of the screen with that text or hint, or null. */
+	private View view(String text) {
+		// shownTexts goes breadth-first, so the first match is the outermost one.
+		for (TextView view : shownTexts()) {
+			if (text.equals(view.getText().toString()) || text.equals(String.valueOf(view.getHint()))) {
+				return view;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * What a failed step had in front of it: the shown texts of the screen, the latest toast, the
+	 * results not read yet and the events of the last sign-in. It only reads them, so later steps
+	 * find everything as it was.
+	 */
+	private String state() {
+		StringBuilder state = new StringBuilder();
+		// Matrix.execute answers without a screen, so a test may wait before it opens one.
+		if (screen == null) {
+			state.append("no screen opened");
+		} else {
+			state.append(screen.isFinishing() ? "closed screen:" : "open screen:");
+			for (TextView view : shownTexts()) {
+				// A view with neither text nor hint tells the reader nothing.
+				if (view.length() > 0 || view.getHint() != null) {
+					state.append("\n\t").append(describe(view));
+				}
+			}
+		}
+		state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		state.append("\nunread results: ").append(results);
+		state.append("\nsign-in events: ").append(signInEvents);
+		return state.toString();
+	}
+
+	/** The view's text, with its hint if it has one, because view() finds it by either. */
+	private static String describe(TextView view) {
+		String line = "\"" + view.getText() + "\"";
+		if (view.getHint() != null) {
+			line += " hint \"" + view.getHint() + "\"";
+		}
+		return view.isEnabled() ? line : line + " (disabled)";
+	}
+
 	private View shows(String text) {
-		await(() -> view(text) != null);
+		await("the text or hint \"" + text + "\"", () -> view(text) != null);
 		// The view is looked up again after await, because the condition only reports that one
 		// exists.
 		return view(text);
@@ -177,6 +231,10 @@
 		// Labels are often plain text inside a clickable container, so the walk climbs parents
 		// until one accepts clicks.
 		while (!view.isClickable()) {
+			// The parent of the topmost view is not a View, so the climb has to end there.
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing accepts a click on \"" + text + "\"\n" + state());
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -185,11 +243,11 @@
 	private void toasted(String text) {
 		// Only the latest toast is compared, so a match must be the most recent toast when await
 		// checks.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private JSONObject result() throws Exception {
-		await(() -> !results.isEmpty());
+		await("a result for the game", () -> !results.isEmpty());
 		// Each call consumes one callback, so consecutive calls read successive results.
 		return new JSONObject(results.remove(0));
 	}
@@ -256,7 +314,10 @@
 		ReflectionHelpers.setStaticField(LoginManager.class, "autoLoginTried", false);
 		AccountStore.clearAutoLogin(app);
 		FREContext context = new QihooSocialExtension().createContext("");
+		// The callback below fills this sign-in's own list, so a late event of an earlier sign-in
+		// cannot end the wait for this one.
 		List<String> events = new ArrayList<String>();
+		signInEvents = events;
 		context.setHost(game, (code, level) -> events.add(code));
 		FREObject f = FREObject.newObject(false);
 		context.getFunctions().get("InitSDK").call(context, new FREObject[] { FREObject.newObject(true), f,
@@ -267,7 +328,7 @@
 		type("帐号/手机号/邮箱", name);
 		type("请输入密码", "pass1234");
 		click("登录");
-		await(() -> events.contains("mLoginCallback"));
+		await("the event mLoginCallback", () -> events.contains("mLoginCallback"));
 		// startNext has already consumed the login screen's intent, so what is left is whatever
 		// started after the sign-in, or null when nothing did.
 		prompt = shadowOf(app).getNextStartedActivity();
@@ -356,7 +417,7 @@
 		shows("验证码已发送到您的手机");
 		type("请输入6位验证码", LoginServer.lastCode());
 		click("绑定");
-		await(screen::isFinishing);
+		await("the bind prompt to close", screen::isFinishing);
 		assertEquals(phone, profile(name).getString("mobile"));
 		assertEquals(phone, UserInfo.getPhoneNumber());
 		// The SDK started this prompt itself, not through Matrix, so no result reaches the game's
@@ -399,7 +460,7 @@
 		type("请输入真实姓名", "张三");
 		type("请输入身份证号", "11010519491231002X");
 		click("提交");
-		await(screen::isFinishing);
+		await("the real-name screen to close", screen::isFinishing);
 		assertEquals(103, shadowOf(screen).getResultCode());
 		// results is cleared so that result() reads the 2052 reply and nothing sent earlier.
 		results.clear();
@@ -413,7 +474,7 @@
 		// progress is a private field of the layout two parents above the title. It is visible
 		// while a picture loads or uploads and GONE when that is done.
 		View progress = ReflectionHelpers.getField(shows("设置头像").getParent().getParent(), "progress");
-		await(() -> progress.getVisibility() == View.GONE);
+		await("the current picture to load", () -> progress.getVisibility() == View.GONE);
 		return progress;
 	}
 
@@ -426,7 +487,7 @@
 		// so the overlay shows and then hides again.
 		screen.getWindow().getDecorView().findViewWithTag(1073741860).performClick();
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		await(() -> progress.getVisibility() == View.GONE);
+		await("the recommended picture to upload", () -> progress.getVisibility() == View.GONE);
 		click("保存");
 		JSONObject result = result();
 		assertEquals("头像修改成功", result.getString("errmsg"));
@@ -449,7 +510,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		await(() -> progress.getVisibility() == View.GONE);
+		await("the cropped picture to upload", () -> progress.getVisibility() == View.GONE);
 		click("保存");
 		assertEquals(0, result().getInt("errno"));
 	}
@@ -487,4 +548,63 @@
 		Matrix.execute(game, intent, results::add);
 		assertEquals(phone, result().getJSONObject("data").getString("nickname"));
 	}
+
+	/** The message step fails with when its waits get no time. */
+	private String failure(Runnable step) {
+		long before = patience;
+		patience = 0;
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		} finally {
+			patience = before;
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	private static void tells(String message, String... parts) {
+		for (String part : parts) {
+			assertTrue("no " + part + " in: " + message, message.contains(part));
+		}
+	}
+
+	@Test
+	public void aTimedOutWaitTellsWhatTheScreenShowed() throws Exception {
+		signIn(newAccount());
+		open(264);
+		type("请输入您的昵称", "12345");
+		// The typed value is listed together with the hint that type() found the field by.
+		tells(failure(() -> shows("nickname taken")),
+				"timed out waiting for the text or hint \"nickname taken\"", "open screen:",
+				"\"12345\" hint \"请输入您的昵称\"", "mLoginCallback");
+		click("确定");
+		shows("昵称不能全是数字");
+		// The refusal on the screen explains why the server's message never came.
+		tells(failure(() -> shows("nickname taken")), "\"昵称不能全是数字\"");
+		screen.finish();
+		tells(failure(() -> shows("nickname taken")), "closed screen:");
+	}
+
+	@Test
+	public void aTimedOutWaitTellsTheUnreadResultsAndLeavesThem() throws Exception {
+		// No screen is opened here, and the report must manage without one.
+		tells(failure(() -> toasted("手机号已解绑")), "timed out waiting for the toast \"手机号已解绑\"",
+				"no screen opened", "unread results: []", "sign-in events: []");
+		Matrix.execute(game, new Intent().putExtra("function_code", 515), results::add);
+		await("the answer without a sign-in", () -> !results.isEmpty());
+		tells(failure(() -> toasted("手机号已解绑")), "no screen opened", "4001");
+		// The result that the message quoted is still there to be read.
+		assertEquals(4001, result().getInt("errno"));
+	}
+
+	@Test
+	public void aClickThatNothingAcceptsNamesTheLabel() throws Exception {
+		open(260, "qihoo_user_id", "1");
+		// A plain TextView is not clickable, and neither are the window's own containers above it.
+		TextView label = new TextView(screen);
+		label.setText("plain label");
+		screen.getWindow().addContentView(label, new ViewGroup.LayoutParams(100, 100));
+		tells(failure(() -> click("plain label")), "nothing accepts a click on \"plain label\"", "open screen:");
+	}
 }
